GroupActivity sometimes opens to an empty screen with no explanation. That happens when it is launched with a VIEW intent that carries no URI, with no intent at all, or with an explicit intent whose group id is missing or blank.

URI reading is also too strict. If a URI ends with a trailing "Forum" segment, it is rejected even when a group id follows its Clan or Detail segment.

Every launch without a usable group id should show the existing invalid-group message and close. Any group id the URI does contain should be found. The URI routing should be checkable in a test without starting the activity.

Today `createContentFragment` does three jobs in one method. It reads the intent, parses the URI's path segments, and builds the fragment, with `fragment` starting as null and filled in only on success. Two branches show the invalid-group toast and call `finish()`: the one where neither Clan nor Detail is present, and the one where the computed index yields no id. Every other failure just returns the null `fragment` without comment.

There are three such failures. A null intent hits a comment that says there is nothing to do. A VIEW intent whose `getData()` is null skips the whole `if (uri != null)` block. A non-VIEW launch without an ARG_GROUP_ID extra falls past the last `else if`. In each case the method returns null and the activity stays open without a fragment, probably as a blank screen. That is worse for the user than the toast the other branches already show.

There is a subtler gap in the extras path. `extras.getString(ARG_GROUP_ID)` can return null or an empty string, and that value goes straight into `GroupFragment.newInstance`. The fragment then has no real group to load. That is another variant of the same empty-screen outcome.

The URI parsing picks a single index. It prefers Forum, then Detail, then Clan, and gives up if that one index runs past the end of the list. The comment above the bound check says so plainly: if the marker is the last segment, groupId stays null and the invalid path runs. Take segments [Clan, 42, Forum]. Here indexOfForum is 2, so index is 3. That is not less than the size of 3, so groupId stays null and the user sees the invalid-group toast, even though "42" sits right after Clan. With [Clan, Forum, 42], indexOfForum is 1 and index is 2, giving "42". That case works today and must keep working.

I want the routing decision to be a plain function of the path segments. It will return one of three outcomes: a group with its id, a post to forward, or invalid. It lives as a package-private static method with a small package-private result type beside it, so a test in the same package can feed it segment lists directly. The test for this screen already sits in the same package, which makes that practical.

The method keeps the existing rules in the same order. First, neither Clan nor Detail present means invalid; a Forum segment alone still does not count. Second, with one of those present, a Post segment anywhere means forward. Only after that does it look for the id. That ordering matters because a URI like [Forum, 5, Post, 9] is rejected today rather than forwarded, and I am not asking to change that.

For the id, I keep the same preference order but treat it as a list of candidates rather than a single choice. I walk Forum, Detail and Clan in turn. I skip any marker that is absent, is the last segment, or is followed by a blank segment. The first marker with a usable following segment wins. With [Clan, 42, Forum], the walk skips Forum because index 3 is not below size 3, finds Detail null, and then takes index 1 after Clan, giving "42". With [Clan, Forum, 42], Forum already yields "42", so nothing changes for URIs that worked before. [Clan] alone still ends as invalid.

I considered keeping the single-index logic and adding a special case for a trailing Forum. That would be a patch on one symptom. The same problem exists for a trailing Detail when Clan also precedes an id, and the candidate walk handles both without extra branches. The old comment explaining that the Clan branch relies on the earlier check no longer applies, because a null marker is simply skipped. That reasoning moves into the method's doc comment together with the examples.

`createContentFragment` then becomes a collector. It declares `groupId` once at the top. The VIEW branch asks the resolver for a route. On POST it forwards exactly as now: an explicit intent to ForumTopicActivity with ACTION_VIEW and the same URI, then `finish()`, and it returns null straight away so no toast follows. On any other route it takes `route.groupId`, which is null for an invalid route. The extras branch assigns the extra into the same variable. After the branches, a single check decides the outcome: if the id is not usable, the activity shows the invalid-group toast and finishes, otherwise it returns `GroupFragment.newInstance(groupId)`. The toast and `finish()` pair moves into one private helper, so every failure path shows the same message.

"Usable" means non-null with at least one non-blank character. I use `trim().length() > 0` from the standard library rather than an Android text helper. That keeps the resolver free of framework calls and avoids a new import. The same check filters URI segments in the candidate walk, so a blank segment after a marker does not win over a later good one.

Nothing changes for existing callers of `startActivityIntent` and `startActivity`. They put a real group id under ARG_GROUP_ID and still get `GroupFragment.newInstance` with that id. Code elsewhere builds its own explicit intent to this class and, presumably, also sets ARG_GROUP_ID; if it ever did not, it would now get the toast instead of a blank screen. The POST forwarding and the invalid toast text are unchanged. The only new visible behaviour is the toast and finish on launches that used to go blank, and the successful reading of URIs with a trailing marker or with a blank segment after a preferred marker. The class header comment claims only that a URI it cannot read shows the toast. I widen it to cover all launches without a usable id.

Edge cases I am keeping in mind include a VIEW intent with no data. The resolver is never called, `groupId` stays null, and the method toasts and finishes. Another is a null intent; the comment in that branch now says the missing id is reported below rather than that there is nothing to do. An extra present but set to "" or whitespace is now rejected rather than handed to the fragment. A Post URI still finishes without a toast, because the early return comes before the final check.

A test should pin down the resolver's outputs directly. [Clan, Forum, 42] should give group "42". [Clan, 42, Forum] should give group "42". [Detail, 7] should give group "7". [Forum, 3] should be invalid. [Clan] should be invalid. [Clan, 1, Post, 2] should give post. A whitespace segment after Forum, with a good id after Clan, should fall through to Clan. At the activity level, a VIEW launch with no data and an explicit launch with a blank id should both finish the activity. A normal id launch should still attach a GroupFragment.

The `List` import stays in use by the resolver, and `Uri`, `Toast` and `R` are still used. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GroupFragment for one group, taking the group id either from the URI of a VIEW intent or
  * from an ARG_GROUP_ID extra set by startActivityIntent. A URI with a Post segment is forwarded
- * unchanged to ForumTopicActivity and this activity finishes. A URI it cannot read shows an
- * invalid-group toast and finishes. The rest of the class routes clicks from the group fragments:
+ * unchanged to ForumTopicActivity and this activity finishes. Any launch that ends without a
+ * usable group id (no intent, a VIEW intent without a URI or with one it cannot read, or a missing
+ * or blank ARG_GROUP_ID extra) shows an invalid-group toast and finishes instead of showing an
+ * empty screen. The rest of the class routes clicks from the group fragments:
  * posts open ForumTopicActivity or CreationItemActivity, and users open ProfileActivity with a
  * core membership id. Activity results are handed to a forum create-topic listener built in
  * onCreate.
@@ -53,6 +55,75 @@
         sourceActivity.startActivity(startActivityIntent(groupId, sourceActivity));
     }
 
+    /**
+     * Where a VIEW intent's URI leads: a group to show, a post to forward to ForumTopicActivity,
+     * or nowhere usable. Only GROUP routes carry a group id.
+     */
+    static final class UriRoute {
+
+        enum Kind {
+            GROUP,
+            POST,
+            INVALID
+        }
+
+        static final UriRoute POST = new UriRoute(Kind.POST, null);
+        static final UriRoute INVALID = new UriRoute(Kind.INVALID, null);
+
+        final Kind kind;
+        final String groupId;
+
+        private UriRoute(final Kind kind, final String groupId) {
+            this.kind = kind;
+            this.groupId = groupId;
+        }
+
+        static UriRoute group(final String groupId) {
+            return new UriRoute(Kind.GROUP, groupId);
+        }
+    }
+
+    /**
+     * Reads the path segments of a group URI without touching the activity.
+     * <p>
+     * A Clan or Detail segment is required; a Forum segment alone does not make the URI valid.
+     * With one of them present, a Post segment forwards the whole URI as a post. Otherwise the
+     * group id is the segment after the Forum, Detail or Clan marker, in that order of preference,
+     * skipping a marker that is absent, is the last segment, or is followed by a blank segment.
+     * <p>
+     * Example: [Clan, Forum, 42] gives "42" after Forum; [Clan, 42, Forum] skips the trailing
+     * Forum and gives "42" after Clan; [Clan] is invalid.
+     */
+    static UriRoute resolveUriRoute(final List<String> pathSegments) {
+        // Each lookup gives a segment's index; null means that segment is absent.
+        final Integer indexOfDetail = ForumTopicActivity.getIndexOfPathSegment(pathSegments, "Detail");
+        final Integer indexOfClan = ForumTopicActivity.getIndexOfPathSegment(pathSegments, "Clan");
+        final Integer indexOfForum = ForumTopicActivity.getIndexOfPathSegment(pathSegments, "Forum");
+        final Integer indexOfPost = ForumTopicActivity.getIndexOfPathSegment(pathSegments, "Post");
+
+        if (indexOfClan == null && indexOfDetail == null) {
+            return UriRoute.INVALID;
+        }
+        if (indexOfPost != null) {
+            return UriRoute.POST;
+        }
+
+        final Integer[] markers = { indexOfForum, indexOfDetail, indexOfClan };
+        for (final Integer marker : markers) {
+            if (marker == null) {
+                continue;
+            }
+            final int index = marker + 1;
+            if (index < pathSegments.size()) {
+                final String groupId = pathSegments.get(index);
+                if (isValidGroupId(groupId)) {
+                    return UriRoute.group(groupId);
+                }
+            }
+        }
+        return UriRoute.INVALID;
+    }
+
     @Override
     public boolean requiresAuth() {
         return false;
@@ -65,33 +136,18 @@
 
     @Override
     protected Fragment createContentFragment(Bundle extras) {
-        GroupFragment fragment = null;
+        String groupId = null;
 
         final Intent intent = getIntent();
         if (intent == null) {
-            // nothing to do if we don't have an intent
+            // Without an intent there is no group id; it is reported as invalid below
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
             // If this is from a view intent then we parse the URI to figure things out
-            String groupId = null;
-
             final Uri uri = intent.getData();
             if (uri != null) {
-                final List<String> pathSegments = uri.getPathSegments();
-
-                // Each lookup gives a segment's index; the null checks below treat null as that
-                // segment being absent.
-                final Integer indexOfDetail = ForumTopicActivity.getIndexOfPathSegment(pathSegments, "Detail");
-                final Integer indexOfClan = ForumTopicActivity.getIndexOfPathSegment(pathSegments, "Clan");
-                final Integer indexOfForum = ForumTopicActivity.getIndexOfPathSegment(pathSegments, "Forum");
-                final Integer indexOfPost = ForumTopicActivity.getIndexOfPathSegment(pathSegments, "Post");
-
-                // A Clan or Detail segment is required; a Forum segment alone does not make the
-                // URI valid.
-                if (indexOfClan == null && indexOfDetail == null) {
-                    Toast.makeText(this, R.string.GROUP_invalid_group, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (indexOfPost != null) {
+                final UriRoute route = resolveUriRoute(uri.getPathSegments());
+                if (route.kind == UriRoute.Kind.POST) {
                     // If there is a post segment then we can forward to forum topic activity
                     // Open topic with target activity with a view intent
                     Intent topicIntent = new Intent(this, ForumTopicActivity.class);
@@ -99,41 +155,35 @@
                     topicIntent.setData(uri);
                     startActivity(topicIntent);
                     finish();
-                } else {
-
-                    // The group id follows the Forum, Detail or Clan segment, in that order of preference
-                    int index;
-                    // Example: for segments [Clan, Forum, 42], indexOfForum is 1, so index is 2
-                    // and the id is "42". The Clan branch is reached only when Detail is null, and
-                    // the earlier check guarantees Clan is then non-null.
-                    if (indexOfForum != null) {
-                        index = indexOfForum + 1;
-                    } else if (indexOfDetail != null) {
-                        index = indexOfDetail + 1;
-                    } else {
-                        index = indexOfClan + 1;
-                    }
-
-                    // If the marker is the last segment, the index runs past the end, groupId
-                    // stays null, and the invalid-group path below runs.
-                    if (index < pathSegments.size()) {
-                        groupId = pathSegments.get(index);
-                    }
-
-                    if (groupId != null) {
-                        fragment = GroupFragment.newInstance(groupId);
-                    } else {
-                        Toast.makeText(this, R.string.GROUP_invalid_group, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    return null;
                 }
+                // Any other route carries either a group id or null for a URI it cannot read
+                groupId = route.groupId;
             }
         } else if (extras != null && extras.containsKey(ARG_GROUP_ID)) {
             // We are specifying a group id
-            String groupId = extras.getString(ARG_GROUP_ID);
-            fragment = GroupFragment.newInstance(groupId);
-        }
-        return fragment;
+            groupId = extras.getString(ARG_GROUP_ID);
+        }
+
+        // Every launch that ends without a usable id shows the same message and closes, instead
+        // of leaving an empty screen behind
+        if (!isValidGroupId(groupId)) {
+            showInvalidGroupAndFinish();
+            return null;
+        }
+        return GroupFragment.newInstance(groupId);
+    }
+
+    /**
+     * A group id is usable when it is present and has at least one non-blank character.
+     */
+    static boolean isValidGroupId(final String groupId) {
+        return groupId != null && groupId.trim().length() > 0;
+    }
+
+    private void showInvalidGroupAndFinish() {
+        Toast.makeText(this, R.string.GROUP_invalid_group, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
